Exporting the video from a motion photo copies the whole clip in fixed 4096-byte pieces, whatever its size. A clip of a megabyte or more therefore costs hundreds of small reads and as many small writes, and the user waits for them. All three export methods do this.

Please make exports of larger clips need far fewer read and write calls, while short clips should not take more memory than they can use. The exported bytes, return values, failure codes and handling of partly written targets must stay as they are, and the existing public constant must keep its value.

The export methods all end in the same loop: allocate a byte array of BUFFER_SIZE, read into it until read returns -1, and write each piece to outStream. BUFFER_SIZE is 4096, so no single call moves more than 4 KB. That is the hot path of an export, because everything around it happens once per call while the loop runs in proportion to the length of the clip.

Neither side of the loop is wrapped in a buffered stream in these lines, so each pass probably turns into one read and one write against the underlying file or provider. The fixed cost of those calls is paid again for every 4 KB. For an embedded video, which usually runs to megabytes, that overhead is avoidable, and a larger array is the direct way to reduce it.

Take a source with 1,200,000 bytes left after the offset, and assume reads fill the array. Today that is 292 full pieces and a partial one, so 293 writes and 294 reads counting the final -1. With a 65536-byte array the same tail takes 18 full pieces and a partial one: 19 writes and 20 reads. The bytes arrive in the same order and the output is identical; only the number of calls changes.

I do not want to raise BUFFER_SIZE itself. It is public, so other code may rely on it, and a Java constant of this kind is copied into the classes that use it at compile time. It stays at 4096 and becomes the lower bound, which is also what every export allocates today. The upper bound is a separate private constant of 64 * 1024. Beyond that size the savings per call shrink while the allocation keeps growing, so 64 KB seems a sensible place to stop.

A flat 64 KB array would be simpler, but it would be wasteful for a short tail. With 10,000 bytes left, the present loop makes three writes, of 4096, 4096 and 1808 bytes. Sizing the array to what is left gives a 10,000-byte array and, if the read fills it, a single write. With 1,500 bytes left, both versions allocate 4096 bytes and write once. So a small export never allocates more than it does now unless the extra room can be used.

The size comes from source.available(), asked at the point where the copy starts. The offset has already been skipped by then, so the count describes the part still to be copied and not the whole photo. It costs one additional call per export, which is small next to the hundreds of reads it saves on a large clip. If that call throws, the IOException goes the same way as one from read does.

That count can only be a hint. A stream may report zero, or fewer bytes than it will really deliver, and the comment in the present loop already says that the copy is not limited to the earlier available() count. I keep that property: the loop still runs until -1. The lower bound matters here as well, since an array sized to a reported zero would be unusable and one sized to a handful of bytes would be slower than today. With a report of 0 and 10,000 real bytes, the copy behaves exactly as it does now.

Since all three loops need the same sizing rule, I move the copy into one private method, copyRemaining, and call it from each export. Repeating the bounds in three places would invite them to drift apart. The method closes nothing and catches nothing, so each export keeps its own ownership of the streams and its own mapping of exceptions to results. The size decision sits in a small package-private method, copyBufferSize, because it is the only new arithmetic and deserves a direct check.

I also consider filling the array completely before each write, which would help when a provider hands out short reads. I decide against it. If a read fails halfway, bytes already received but not yet written would be lost from the target, whereas today each piece is written as soon as it is read. A channel-based transfer is another option, but the export loops work on whatever stream objects they are given, and going around those objects could change behaviour I have no reason to touch.

The cleanup in exportVideo depends on deleteTarget being cleared only after the copy has finished. The call to copyRemaining stands where the loop stood, so an exception from it still skips that assignment and the partial target is still deleted. If openOutputStream returns null, the first write still fails with a NullPointerException, as it does now. The comment there speaks of an exception from the loop, so I reword it to speak of the copy; the file header, which promises 4096-byte chunks, and the description of BUFFER_SIZE need the same care.

As for the rest of the program, other classes call parseContainerItem and use its ContainerItem result, and none of that passes through the copy. The signatures of the export methods do not move either. The one cost to be aware of is a temporary array of up to 65536 bytes per running export instead of 4096, which is modest even when several exports run at once.

A test should pin the sizes first: 0 and 4096 both give 4096, 4097 gives 4097, 65536 gives 65536, and 3,000,000 gives 65536. Then it should export tails just below, at and just above 65536 bytes and compare the target with the source byte for byte. A stream that reports zero available to the copy but still delivers data is worth a case of its own, because it proves that the hint never truncates. Timing assertions would be fragile, so I would count read calls on a wrapping stream instead.

@@ -3,8 +3,9 @@
  * paths. The read and check methods open the source, take its available() byte count, read XMP
  * from the stream, and pass that to parseContainerItem. parseContainerItem returns the length and
  * MIME of the first directory entry whose semantic is MotionPhoto. The export methods instead take
- * a caller-supplied byte offset, skip that many bytes and copy the rest in 4096-byte chunks. They
- * report failure through int codes, a results array, or a null return.
+ * a caller-supplied byte offset, skip that many bytes and copy the rest in chunks of 4 KB to 64 KB,
+ * sized by what the source still reports as available. They report failure through int codes, a
+ * results array, or a null return.
  */
 package app.mediastore;
 
@@ -41,9 +42,15 @@
      */
     public static final boolean DEBUG_ENABLED = DebugConfig.isDebug();
     /**
-     * Chunk size in bytes for each read and write in the export copy loops.
+     * Smallest buffer in bytes that the export methods copy with. It is also used when the source
+     * reports few or no bytes left.
      */
     public static final int BUFFER_SIZE = 4096;
+    /**
+     * Largest buffer in bytes that the export methods copy with, which bounds the memory one
+     * export takes however long the video is.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Copies every byte from offset offlength to the end of photoPath into videoPath. Returns 0 on
@@ -85,17 +92,13 @@
                 } else {
                     // save video data to videoPath
                     outStream = context.getContentResolver().openOutputStream(videoPath, "w");
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int length;
-                    // Reads until end of stream, so the copy is not limited to the earlier
+                    // Copies until end of stream, so the copy is not limited to the earlier
                     // available() count.
-                    while ((length = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, length);
-                    }
+                    copyRemaining(is, outStream);
                     if (DEBUG_ENABLED) {
                         app.xmp.util.LogUtil.debug(TAG, "Successfully exported file to: " + videoPath);
                     }
-                    // Cleared only after the whole copy finished; an exception from the loop
+                    // Cleared only after the whole copy finished; an exception from the copy
                     // leaves it true so the partial target is deleted in finally.
                     deleteTarget = false;
                 }
@@ -165,11 +168,7 @@
                         // Writes go to the stream returned by l_2.b.d, which is also what finally
                         // flushes and closes.
                         outStream = l_2.b.d(fos, videoPath);
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int length;
-                        while ((length = is.read(buffer)) != -1) {
-                            outStream.write(buffer, 0, length);
-                        }
+                        copyRemaining(is, outStream);
                         if (DEBUG_ENABLED) {
                             app.xmp.util.LogUtil.debug(TAG, "Successfully exported file to: " + videoPath);
                         }
@@ -245,11 +244,7 @@
                     // save video data to videoPath
                     FileOutputStream fos = new FileOutputStream(videoPath);
                     outStream = l_2.b.d(fos, videoPath);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, length);
-                    }
+                    copyRemaining(is, outStream);
                     if (DEBUG_ENABLED) {
                         app.xmp.util.LogUtil.debug(TAG, "Successfully exported file to: " + videoPath);
                     }
@@ -277,6 +272,36 @@
             }
             app.xmp.util.StreamUtils.closeQuietly(outStream);
         }
+    }
+
+    /**
+     * Copies everything left in source to target and closes neither stream. Each chunk is written
+     * as soon as it is read, so after a failed read the target has been given every byte that was
+     * read before it.
+     */
+    private static void copyRemaining(InputStream source, OutputStream target) throws IOException {
+        // Asked after the caller has skipped to the video, so the count covers only the part that
+        // is still to be copied.
+        byte[] buffer = new byte[copyBufferSize(source.available())];
+        int length;
+        // The available() count only sizes the buffer; the end of the stream ends the copy.
+        while ((length = source.read(buffer)) != -1) {
+            target.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Returns the buffer size for copying the given number of remaining bytes, kept between
+     * BUFFER_SIZE and MAX_COPY_BUFFER_SIZE. For example, 0 gives 4096, 10,000 gives 10,000 and
+     * 3,000,000 gives 65,536.
+     */
+    static int copyBufferSize(int remaining) {
+        // The count may be too low or zero for some streams, so it never shrinks the buffer
+        // below BUFFER_SIZE.
+        if (remaining <= BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(remaining, MAX_COPY_BUFFER_SIZE);
     }
 
     /**
